A product record row on the receipt panel does not react when its values change. `ProductRecordVM` extends `BaseObservable` and lets callers reassign `sum`, `discountPercent`, `returnCount` and `returnDate`, yet a bound row is never told about it and can keep showing the old values until something else rebinds it. Assigning a different value to any of these four properties should refresh the bound row, including its title and the cross sign. Assigning an equal value should cause no refresh. Existing constructor calls and property reads must keep working as they do now.

`ProductRecordVM` extends `BaseObservable`, so data binding can listen to it. Four of its constructor properties, `sum`, `discountPercent`, `returnCount` and `returnDate`, are declared as `var`, so a caller may reassign them at any time. They are plain constructor properties with default setters, however, and a default setter only stores the value. Nothing calls `notifyChange()`, so the observable base class does no work for these assignments.

The effect is easiest to see with one row. Suppose a row is created with `sum` equal to "100,00" and bound, and later a caller assigns "90,00". Today the property holds "90,00", but no registered callback runs, so the view most likely still shows "100,00" until the view model is set again or another event triggers a rebind. With the new setter, "90,00" differs from the stored "100,00", so it is stored first and `notifyChange()` is called after that. A listener that reads `sum` in response therefore gets "90,00".

I want the notification to live in the view model and not with whoever assigns the values. `notifyChange()` is public, so a caller could invoke it after each assignment, but every caller would then have to remember to do so, and forgetting it would fail silently. The four properties therefore become ordinary constructor parameters, and properties with the same names, types and public setters are declared in the class body. A custom setter cannot be attached to a property declared in the primary constructor, so this split is necessary.

The finer-grained option is to mark each property with `@Bindable` and call `notifyPropertyChanged` with its own identifier. I decide against it because the visible result of a row is not a set of independent fields. The binding takes the title from `getTitle` with a context and the cross from `showCross()`, and both are methods that probably combine these values with `isReturn`. With per-property identifiers, the layout would have to declare those dependencies, and a missed one would leave a stale title. `notifyChange()` tells the listener that everything may have changed, which is accurate here and cheap for a row this small. The class comment should state this reason, so that nobody narrows the notification later without checking the title and the cross.

Each setter compares the new value with `field` before doing anything. If a caller recalculates the panel and assigns "90,00" to a row that already holds "90,00", nothing is stored and no callback runs. Kotlin's `!=` on strings compares content, so an equal string in a different instance also counts as unchanged. Clearing a value works like any other change: moving `returnCount` from "2" to an empty string notifies, which matters because the cross probably has to disappear in that case.

Construction stays quiet. The property initialisers write the backing fields directly and do not go through the setters, so creating a row sends no notification. Parameter order, names and the empty-string defaults are unchanged, so the presenter's constructor calls compile with positional or named arguments. The `val` properties `hasSeparator`, `isReturn` and `isBold` cannot be reassigned, so they need no such treatment.

One consequence is that a caller who changes three properties in a row triggers three notifications. Data binding normally gathers pending changes and rebinds once on the next frame, so I do not expect three redraws, and a separate batch update method would add API without a clear need. Any other callback registered on the view model will see each change separately, which is the usual contract of an observable object. A callback that assigns the same value again stops at the equality check instead of looping.

A test should register an `OnPropertyChangedCallback` and check, for each of the four properties, that a different value produces exactly one call and that the new value can already be read inside the callback. It should also check that an equal value produces no call, and that a row built with only `titleResId` and `sum` still has empty strings in the other three properties.

@@ -8,6 +8,10 @@
 
 /**
  * Вью-модель текстового поля ячейки списка на экране чека
+ *
+ * Изменение [sum], [discountPercent], [returnCount] или [returnDate] уведомляет привязанную разметку
+ * целиком, так как от этих значений зависят также текст заголовка и признак отображения крестика
+ *
  * [titleResId] - идентификатор ресурса с текстом заголовка
  * [sum] - значение суммы
  * [discountPercent] - значение скидки в процентах
@@ -19,10 +23,10 @@
  */
 class ProductRecordVM(
         @StringRes val titleResId: Int,
-        var sum: String,
-        var discountPercent: String = "",
-        var returnCount: String = "",
-        var returnDate: String = "",
+        sum: String,
+        discountPercent: String = "",
+        returnCount: String = "",
+        returnDate: String = "",
         val hasSeparator: Boolean = false,
         val isReturn: Boolean = false,
         val isBold: Boolean = false
@@ -34,6 +38,38 @@
     @get:AttrRes
     val sumColorRes
         get() = if (isReturn) R.attr.itemPanelRecordSumReturn else R.attr.itemPanelRecordSum
+
+    var sum: String = sum
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var discountPercent: String = discountPercent
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var returnCount: String = returnCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var returnDate: String = returnDate
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Получение текстового поля ячейки
